Make the line printed by printName1 through printName34 have a single source. Today every one of the thirty-four methods carries its own copy of the same text, and the comment in printName1 admits that changing it means editing all of them. Miss one copy and the methods silently disagree, although the class comment promises identical output. We want the text to be stated once, so that the promise cannot be broken by a partial change. What each method prints, its signature and its indifference to args must stay as they are, and the comments must remain true.

The class comment makes a firm promise: thirty-four static methods each write one identical fixed text line to standard output. The code keeps that promise only by repetition. Every method body is a println call with its own string literal, and nothing ties those literals together. The output is right today, because all the copies happen to match, so what I am repairing is a weakness in how the promise is held and not a wrong line on the console.

The cause is written down in printName1 itself, where a comment warns that changing the text means editing all thirty-four copies. A comment like that asks the next person to be careful, and neither the compiler nor the running program helps if they are not. A missed or mistyped copy still compiles, still runs without an exception and still prints a plausible line. The only symptom is that one method differs from its neighbours.

A concrete case shows it. Suppose someone wants the line to read "sample" and changes the literal in printName1 only. Under the present lines printName1(null) prints "sample", while printName2(null) and printName34(null) still print the old ten-character text ending in 9139. The class comment is then false, and so is the remark in printName34 that its output is indistinguishable from printName1. With the text held in one place, the same one-line change makes all three calls print "sample".

For the text as it stands, nothing moves. printName1(null) prints the ten-character text and a line terminator now, and it prints exactly that afterwards. The same holds for printName7(new String[0]) or printName20(new String[] {"x"}): args is not read in the present bodies and will not be read in the new ones, so the Javadoc on printName1 about null, empty or filled arrays stays correct.

The smallest construct that fits is a private static final String named NAME at the top of the class, with each method passing it to println. The value is the existing literal, character for character. Private is the right visibility, because the need is internal to this class and I do not want to offer other code a new member that it could start to depend on.

I considered having the other methods call printName1, which would also leave one literal. I do not like it. It makes one numbered method secretly the master of the rest, so that anyone who later alters printName1 for its own sake alters all of them. It would also contradict the class comment, which says there are no calls between the methods. A constant keeps every method independent and shares only the thing that is really common, namely the text.

A private helper that does the printing is the other obvious route. It would centralise the println call as well, but that call is not what can drift in a harmful way; the literal is. A helper would add another layer to every call for no gain in correctness. Keeping System.out.println in each body also means each method still looks up System.out at the moment it is called, so a stream replaced through System.setOut is honoured just as it is now.

Collapsing the numbered methods into one would remove the repetition altogether, but it goes beyond the need. They are public, and other code probably calls some of them by name, or may do so; that would have to be checked before any of them could go. I therefore leave every name, parameter list and return type alone, and existing calls keep compiling and keep getting the same line.

There is no initialisation trap in adding the field. A static final String initialised with a literal is a compile-time constant in Java, so no method can observe it as null, whichever one is called first. It is also immutable, so repeated calls and calls from several threads have nothing new to interfere with. The freedom to call the methods in any order and any number of times survives.

Three pieces of comment text need attention. The class comment says there are no fields, which stops being true, so it has to mention the constant and say instead that there is no mutable state. The warning in printName1 about thirty-four copies becomes false and should go. In its place, a short Javadoc on the constant tells the reader that changing it there changes every method, which is the useful half of the old warning.

The change has to reach all thirty-four bodies to be worth anything. If even one method kept its own literal, the hazard would be worse than before, because the new comment would claim a single source that did not exist. The method that matters most to check is therefore not the first one but whichever one is easiest to overlook, somewhere in the middle of the run or at the very end.

A test can pin this down by swapping System.out for a stream over a byte array, calling each of printName1 to printName34 in turn, and comparing the captured text with the expected line plus the platform line separator. The original stream should be restored afterwards. It should pass null to some methods and a filled array to others, and require exactly one line per call. Such a test ought to pass both before and after, which is the point: the output is fixed, and only the number of places that decide it changes.

@@ -1,6 +1,7 @@
 /*
  * Thirty-four static methods, printName1 through printName34, each write one identical fixed text
- * line to standard output. There are no fields, no shared state and no calls between the methods,
+ * line to standard output. That text is held once, in the constant NAME, the only field. There is
+ * no mutable state and there are no calls between the methods,
  * so they may be invoked in any order and any number of times, each call yielding exactly one
  * line. The class declares no constructor, so Java's implicit public no-argument one exists, but
  * nothing here needs an instance.
@@ -9,77 +10,80 @@
 
 public class NamePrinterFive {
 	/**
+	 * The line that every printName method writes. Changing it here changes all of them.
+	 */
+	private static final String NAME = "Rkpted9139";
+
+	/**
 	 * The args array is never read; null, an empty array or any contents give the same output.
 	 */
 	public static void printName1(String[] args)
 	{
-		// The same literal appears in every method of this class, so changing the text means
-		// editing all thirty-four copies.
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	/**
 	 * When run inside the Android app, standard output goes to the system log by default rather
@@ -87,72 +91,72 @@
 	 */
 	public static void printName18(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args)
 	{
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args)
 	{
 		// Output is indistinguishable from printName1, so the printed line cannot tell which
 		// method ran.
-		System.out.println("Rkpted9139");
+		System.out.println(NAME);
 	}
 }
